On the add-account screen, the requested tab is opened with a visible slide across the pager. It is also reapplied after rotation, which throws away the tab the user has since picked. The requested tab should appear without sliding, and a recreated screen should keep the user's tab.

When both args.receiver and args.type are present, onViewCreated always selects the tab that matches the type. That block does not look at savedInstanceState, so it also runs when the fragment is rebuilt after a configuration change. ViewPager2 saves and restores its current item itself, but setCurrentPagerPosition posts its runnable with a 50 ms delay, so the runnable fires after the restore and overrides it. The runnable also calls setCurrentItem with only a position, and that overload scrolls smoothly, so the user watches the pager slide to a page they never swiped to.

Take type home_internet with a receiver set. On first opening, the present code shows page 0 and then animates to page 1. If the user switches to page 0 and rotates the device, the pager restores page 0 and then slides back to page 1. With the new condition and smoothScroll set to false, the first opening jumps to page 1 without animation. After the rotation, savedInstanceState is not null, no switch is posted, and page 0 stays selected. For additional_number, a user who has moved to page 1 likewise stays there after rotation instead of being sent back to page 0.

I could call setCurrentItem directly and drop the delay, which would also remove the short moment when page 0 is visible. However, a selection made that early could happen before the fragment's own page callback is registered, and the view model would then probably miss it. Keeping the delayed runnable avoids that risk, and its safe read of _binding still covers a view that is destroyed in the meantime. Storing the selected page myself would only duplicate what ViewPager2 already saves.

One case keeps its present behaviour: if only the view is recreated, as on a return from the back stack, savedInstanceState is normally null and the requested tab is applied again, though now without the slide. A test should launch with home_internet and a receiver and expect page 1. It should then select page 0, recreate the fragment, wait longer than 50 ms and expect page 0. A second case should recreate without touching the pager and expect page 1 to be restored.

@@ -77,8 +77,10 @@
         setupViewPager()
         setupTabLayout()
 
-        // Open the tab matching the requested account type
-        if (args.receiver != null && args.type != null) {
+        // Open the tab matching the requested account type, but only when the screen is not being
+        // restored. After a configuration change the pager restores its own page, and switching
+        // again would discard the tab the user has picked since.
+        if (savedInstanceState == null && args.receiver != null && args.type != null) {
             // For example, type additional_number opens tab 0 and home_internet opens tab 1; any
             // other value leaves the pager on its first page.
             when (args.type) {
@@ -125,9 +127,10 @@
 
     private fun setCurrentPagerPosition(position: Int) {
         // The runnable reads _binding again when it runs, so if the view is destroyed during the
-        // 50 ms delay the switch is skipped.
+        // 50 ms delay the switch is skipped. Smooth scrolling is off because the user did not ask
+        // for this page change, so the pager jumps to the page instead of sliding.
         binding.viewPager.postDelayed({
-                   _binding?.viewPager?.setCurrentItem(position)
+                   _binding?.viewPager?.setCurrentItem(position, false)
                 },
                 50
         )
